The search-style text field gives people no way to finish or restart a search from the field itself. The keyboard's action key is the platform default and tells the caller nothing, and emptying the field means deleting the text character by character.

Screens should be able to opt in to two things. One is a search key on the keyboard that puts the field out of focus and then notifies the screen. The other is a clear control, drawn with the screen's own icon next to the trailing icon and present only while there is text. Screens that opt in to neither must look and behave as today.

The field is described as search-style, yet it only covers the typing half of a search. BasicTextField receives value, onValueChange, modifier, singleLine and some styling, and nothing about the keyboard. The action key is therefore whatever the platform picks by default, and a press on it never reaches the caller. A screen that wants to run a search on submit has no hook for it, because no parameter carries such an event.

Emptying the field has a similar gap. The row ends with the caller's trailingIcon, which is composed the same way whether value is empty or not. A caller could build a clear button inside that slot, but it would then have to give up whatever icon it already shows there, or lay out two icons in one slot and repeat the emptiness check on every screen. The field already holds both value and onValueChange, so it is the natural place for this behaviour.

I add two optional parameters at the end of the signature, onSearch and clearIcon, both defaulting to null. Placing them last keeps positional calls valid, and the null defaults keep existing calls on the old path. Without onSearch the field passes KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are left out. Without clearIcon the row composes trailingIcon exactly as it does now.

I considered letting onSearch take the current text, since that looks convenient. The trouble is timing: a keyboard can commit its last word and fire the action before the next recomposition, and the value captured in the lambda would then be one step behind. The caller has already received the latest string through onValueChange by that point, and the header says the caller is the one who stores it. So onSearch takes no argument and the screen reads its own state, which leaves one owner for the text and no stale copy.

Compose does nothing on its own for the Search action, so without further work the keyboard would stay open, quite possibly over the results the person just asked for. I clear focus through LocalFocusManager, which closes the keyboard and also stops the cursor blinking. The software keyboard controller would be the narrower tool, but it has been an experimental API in some Compose releases, and a field that still looks active after submitting is not what I want anyway. Focus is cleared before onSearch runs, so a screen that wants to move focus elsewhere in its callback has the last word.

For the clear control I follow the slot style the component already has: the caller supplies the icon, and the field supplies the click and the condition. That avoids depending on an icon set and avoids a hard-coded accessibility text here; the icon's own content description names the action, and Role.Button tells assistive technology what kind of element it is. The wrapper owns the click, so the slot should hold a plain icon and not a button, which would swallow the tap. I say so next to the parameter. The control sits before trailingIcon and does not replace it, since that slot may well hold something people need while text is present.

Take value = "tacos" with a clearIcon given. Under the present lines the end of the row is trailingIcon alone, and the only route to an empty field is deleting five characters. Under the new lines the clear icon stands before the trailing icon, and one tap calls onValueChange("") once. When the caller stores that empty string and passes it back, value.isNotEmpty() is false and the control disappears. A caller that ignores the callback still shows "tacos", consistent with the field never keeping text of its own.

Now take the same text with onSearch given and the action key pressed. Today nothing in the caller runs. Afterwards the field loses focus and onSearch is called once. I pass an empty field through as well, because some screens may treat an empty search as a reset, and refusing it here would take that choice away. A value of one space counts as text, so the clear control shows for it too, which is right because there is something to remove.

Two consequences deserve a comment or a second look. With singleLine = false, asking for the Search action takes over the key that would otherwise insert a line break, so onSearch suits single-line use, and I note that beside the parameter. A clear icon taller than the rest of the row would also make the row grow when typing starts, so callers should size it like their other icons. The existing remark about three slots stops being true once a fourth can appear, so it has to be reworded.

A Compose UI test should pin four things: the clear control is absent for "" and present for "tacos"; tapping it reports exactly one empty string; performing the action key with onSearch set calls it once and leaves the field unfocused; and a field with neither parameter shows only its two icons and exposes no Search action.

@@ -4,22 +4,32 @@
  * color and the background, while the caller chooses the font size, single-line mode and both
  * icons. value is only passed through, so typing changes the shown text only when the caller
  * stores the string given to onValueChange and passes it back.
+ *
+ * Two search aids are off until the caller asks for them: onSearch turns the keyboard's action key
+ * into a search key, and clearIcon adds a control before the trailing icon that empties the field.
+ * Clearing goes through onValueChange like any other change, so the caller still owns the text.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -43,7 +53,33 @@
     placeholder: String?,
     fontSize: TextUnit,
     singleLine: Boolean,
+    // Called when the keyboard's search key is pressed, after the field has given up focus. It
+    // takes no text because the caller already holds the latest string from onValueChange. In a
+    // multi-line field the search key takes the place of the line break key.
+    onSearch: (() -> Unit)? = null,
+    // A plain icon with its own content description. The field makes it clickable, so a button
+    // passed here would swallow the tap.
+    clearIcon: (@Composable () -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // Losing focus closes the keyboard, which would otherwise stay over the results.
+                // It comes first so that the caller may move focus elsewhere in onSearch.
+                focusManager.clearFocus()
+                onSearch()
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     // BasicTextField hands its editable area to decorationBox as innerTextField, and the row below
     // must call it exactly once or the field cannot show text or take input.
     BasicTextField(
@@ -51,6 +87,8 @@
         onValueChange = onValueChange,
         modifier = modifier,
         singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         textStyle = TextStyle(color = defaultFontColor, fontSize = fontSize),
         cursorBrush = SolidColor(formColor),
         decorationBox = { innerTextField ->
@@ -62,7 +100,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icons take only their own width, and spacedBy puts paddingSmall between each
-                // of the three slots.
+                // of the slots, the clear control included while it shows.
                 leadingIcon()
                 // weight(1f) gives the text area all the width the icons leave, so a long
                 // placeholder ellipsizes inside it and does not push the trailing icon out of the
@@ -83,6 +121,15 @@
                     // the placeholder's start.
                     innerTextField()
                 }
+                // Stands beside the trailing icon and does not replace it, and goes away as soon as
+                // the caller passes back the empty string.
+                if (clearIcon != null && value.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier.clickable(role = Role.Button) { onValueChange("") }
+                    ) {
+                        clearIcon()
+                    }
+                }
                 trailingIcon()
             }
         }
